The bet numpad highlights a shortcut only when the bet amount equals its value exactly. For any amount in between, such as $0.75, no shortcut is lit, so the row gives no hint of where the bet sits among the presets. Please let the code that owns the numpad choose a second behaviour, where the largest shortcut not above the current amount stays lit. Amounts below the smallest shortcut should still light nothing. Exact matching must remain the default, and switching the behaviour should show immediately for the amount already displayed.

The state setter ends by writing shortcutsView.selected, and the value it writes is the index of the first entry in PRESETS whose second component equals the amount. When nothing equals it, indexOfFirst returns -1 and no preset is highlighted. That is a clear rule, but it only says something useful for the few amounts that happen to be presets. The same setter also feeds the amount to the slider and the input, which can represent many more values than the shortcut row does.

Take an amount of 75, which is $0.75 because amounts are in hundredths. Under the present lines no preset has the value 75, so the selection becomes -1 and the row goes dark. The bet has passed the $0.5 preset and has not reached $1, and the row could show that. With an amount of 100 the lookup finds the $1 preset at index 2, and that behaviour is fine in either mode.

I want this to be a choice and not a replacement. A lit shortcut today means "the bet is exactly this", and some screens may well depend on that reading. If I simply changed the comparison, every existing numpad would start lighting $0.5 for a $0.75 bet without asking for it. So the view gets a presetHighlight property that defaults to EXACT, and a second value, REACHED, that means the largest preset not above the amount.

I considered a Boolean property instead of an enum. It would be shorter, but a call such as setting a flag to true from Java says little about which rule applies, and the two rules are really alternatives and not one rule with a modifier. AdrenalinePopupsLayout is Java and casts its bet view to this class, so a named constant is also easier to read there. The enum stays nested in the view because it has no meaning outside this shortcut row.

I also considered lighting the nearest preset in either direction. That would light $1 for an amount of 90, which suggests that the bet is already a dollar when it is not. On a betting control I prefer a highlight that never overstates the amount. Rounding down has that property, and it also gives a simple answer for large amounts: anything above the $5 preset keeps $5 lit.

The lookup moves into one private function, highlightedPreset, which takes the amount and returns an index. Both the state setter and the new property setter need the same answer, and two copies of the rule could drift apart. For EXACT the function uses the same indexOfFirst equality test as today, so a view that never touches the property gets the same index for every amount. For REACHED it uses indexOfLast with a less-than-or-equal comparison. With 75 that gives index 1, the $0.5 preset, where the exact rule gives -1; with 100 both rules give index 2.

The lower edge needs no special case. The smallest preset is $0.1, worth 10, so an amount of 5 or of 0 satisfies no comparison and indexOfLast also returns -1. The view already receives -1 for every unmatched amount, so "nothing reached" goes through a path that is in regular use. The comparison is between unsigned values, so there is no negative amount to think about either.

The indexOfLast form does depend on one thing that the equality test does not: the presets must be listed from smallest to largest. They are in that order now, but nothing says that they have to be, and someone adding a shortcut at the end could break REACHED without noticing. I prefer a sentence in the comment on PRESETS to sorting the list or searching for a maximum, because the list is short, constant and already ordered the way a user reads it.

Changing the property has to take effect without waiting for the next state. Its setter therefore recomputes the index from state.amount and writes shortcutsView.selected, and it leaves the balance, the input and the slider alone. It returns early if the value is unchanged. A change of mode touches shortcutsView just as a state assignment does, so it probably has to happen after the layout is inflated too. I still have to check that the shortcut row accepts a tap on a preset that is lit only because it was reached; if it ignores taps on its selected entry, a user at $0.75 could not tap back to $0.5.

A test should pin the default first: with no property set, 75 selects -1 and 100 selects 2. With REACHED, 5 should select -1, 10 should select 0, 75 should select 1, 100 should select 2, and an amount well above $5 should select the last preset. One more case should assign a state of 75, then switch the mode to REACHED and back, and expect the selection to go from -1 to 1 to -1 without a new state. A check that PRESETS is ascending would guard the ordering assumption cheaply.

@@ -1,7 +1,8 @@
 /*
  * Numpad for the bet amount of an adrenaline bet. Assigning state redraws the balance, the input,
  * the slider and the preset highlight in one step. Amounts are counted in hundredths of the
- * labelled unit, as the presets show: $0.5 maps to 50.
+ * labelled unit, as the presets show: $0.5 maps to 50. The presetHighlight property decides whether
+ * an amount between two presets lights the lower one or none.
  */
 package mpc.gardeza.adrenaline.views
 
@@ -37,12 +38,22 @@
                 else -> formatter.formatInput(cursor)
             }
             slider.value = amount.toLong()
-            // Gives -1 when no preset matches; an amount of 100 selects the $1 preset at index 2.
-            shortcutsView.selected = PRESETS.indexOfFirst { it.second == amount }
+            shortcutsView.selected = highlightedPreset(amount)
         }
 
     @JvmField
     var onChange: (BetNumpadState, BetNumpadState) -> Unit = { _, _ -> }
+
+    /**
+     * The rule that picks the highlighted preset for the current amount. Changing it moves the
+     * highlight at once and leaves the balance, the input and the slider as they are.
+     */
+    var presetHighlight: PresetHighlight = PresetHighlight.EXACT
+        set(value) {
+            if (field == value) return
+            field = value
+            shortcutsView.selected = highlightedPreset(state.amount)
+        }
 
     private val formatter: AmountFormatter
 
@@ -69,9 +80,21 @@
         header.setText(R.string.adrenaline_numpad_bet_header)
     }
 
+    /**
+     * Index of the preset to highlight for the amount, or -1 when none applies. An amount of 100
+     * gives the $1 preset at index 2 under both rules; an amount of 75 gives -1 under EXACT and
+     * the $0.5 preset at index 1 under REACHED.
+     */
+    private fun highlightedPreset(amount: ULong): Int = when (presetHighlight) {
+        PresetHighlight.EXACT -> PRESETS.indexOfFirst { it.second == amount }
+        // The presets ascend, so the last one not above the amount is also the largest.
+        PresetHighlight.REACHED -> PRESETS.indexOfLast { it.second <= amount }
+    }
+
     companion object {
         /**
-         * Shortcut labels paired with bet amounts in hundredths.
+         * Shortcut labels paired with bet amounts in hundredths. Keep them in ascending order:
+         * PresetHighlight.REACHED relies on it.
          */
         private val PRESETS = listOf(
                 "\$0.1" to 10uL,
@@ -87,4 +110,16 @@
         @JvmField val presets: List<Pair<String, ULong>> = PRESETS
     }
 
+    /** How the highlighted preset follows the bet amount. */
+    enum class PresetHighlight {
+        /** Lights a preset only while the amount equals its value. */
+        EXACT,
+
+        /**
+         * Lights the largest preset that is not above the amount, so $5 stays lit for any higher
+         * amount. An amount below the smallest preset lights none.
+         */
+        REACHED
+    }
+
 }
